The picture viewer always opens on the cover image. A screen that shows a post's thumbnails has no way to open the viewer on the picture the user tapped, so the user has to swipe to it. The viewer also forgets the shown picture when the activity is recreated, for example on rotation, and jumps back to the cover.

Launchers should be able to name an optional starting image, and the shown picture should survive recreation. Launches that name no image must still open on the cover. A picture opened or swiped to before its height ratio is known should resize as soon as that ratio arrives.

Today initIntent uses the post's images list itself as `datas` and inserts the cover image at index 0, so page 0 of the pager is always the cover. In initData the pager gets its adapter and listener, and the height is set from `mVideoInfo.proportion` times the screen width. Nothing ever calls `setCurrentItem`, so the screen can only open on page 0. The launching bundle carries only "info" and "proportion", and nothing else in it is read. Whatever picture the user tapped to get here, they land on the cover.

The second gap is recreation. `saveData` is empty and the activity does not override the instance-state callbacks. After a rotation, initIntent and initData run again from the intent, and the user who had swiped to the fourth picture is back on the cover.

I want an optional int in the launching bundle, read in initIntent next to "proportion". Callers already build this bundle and put the post under "info", so one more optional key costs them nothing, and anyone who leaves it out must get today's behaviour. I call the key "imageIndex" and count it over the post's own images from 0, because that is the list a thumbnail grid works from. It does not count the pager pages. The pager page is therefore the index plus one. Reading with `bundle.getInt("imageIndex", -1)` makes a missing key give -1, which becomes page 0, the cover, exactly as now. An index that lands below 0 or at or past `datas.size()` also falls back to the cover, so a stale index cannot point past the adapter.

Take a post with four images. `datas` then has five entries: the cover plus four. A caller passing imageIndex 2 gets page 3. Today that same launch shows page 0. A caller passing 7 gets page 8, which is not below 5, so the start page becomes 0. A caller passing nothing gets page 0 in both versions.

I considered letting the key count pager pages directly, with 0 meaning the cover. But the default of `getInt` is 0. That would make "absent" and "first page" the same, and it would tie callers to the fact that the cover is slipped in front. Using -1 as the default keeps the cover as the no-key case without any special flag.

Applying the start page belongs in initData, right after the adapter and the page-change listener are attached. For a start page above 0, I call `mViewPager.setCurrentItem(mStartPosition, false)` without animation, then call `onPageSelected(mStartPosition)` myself. The pager probably dispatches the selection on its own even before its first layout. Calling it explicitly makes the sizing deterministic and is harmless if it runs twice, since it only writes a height. `onPageSelected` uses the fixed 600-pixel fallback when `mHashMap` has no ratio for the page. The map is created a few lines earlier in the same try block, so it is empty at that point. For page 0 I keep the existing branch: the cover's own `mVideoInfo.proportion` times the screen width. A 0.75 ratio on a 1080-pixel screen still gives 810 pixels.

That fallback is where the current height handling falls short for a non-cover start. In onEvent, the first CHANGE_HEIGHT event resizes the pager with the bundle's `proportion`, whatever position the event is for and whichever page is shown. That value describes the cover. If the viewer opened on page 3, applying it would give the picture the cover's shape. Any later ratio for page 3 only lands in `mHashMap`, and `onPageSelected` reads the map only when the page is selected again. So the picture would stay at 600 pixels or at the cover's height until the user swiped away and back.

I change onEvent in two ways. The `isFirst` branch now runs only while the current item is 0, so the bundle proportion is applied only when the cover is what the user sees. A new branch resizes the pager to the reported ratio when that ratio is new for its position, the position is the current item, and the current item is not 0. "New" means the `containsKey` check just put it into the map, which keeps the rule that a position's first ratio wins. Suppose the viewer opens on page 3 of a 720-pixel-wide screen. An event for position 2 with ratio 0.5 is only recorded. A later event for position 3 with ratio 1.25 sets the height to 900 pixels. Under the present lines the first of those two events would have applied the bundle proportion instead.

This also helps ordinary swiping. A user who moves to a page before its image has reported now sees the page resize when the report arrives, not only after leaving and returning. The one case where old and new differ for a cover-only launch is narrow. If the user has already swiped off the cover before any height event, the old code gave that page the cover's ratio. The new code waits until the cover is shown again, and `isFirst` stays true until then. I update the comment on `isFirst` and the comment in onEvent to say this, since both describe the old rule.

For recreation I override `onSaveInstanceState` to store `mViewPager.getCurrentItem()` under a private key. I override `onRestoreInstanceState` to read it back. Restore runs after onCreate, and BasicActivity probably calls initIntent, initView and initData from there, so the adapter is in place. I still guard on `pictureAdapter` and `datas` being non-null and the page lying inside `datas`. The rebuilt list always has the same size, because the intent is read again and the cover is prepended again. I restore only when the saved page differs from the current one, and I size it through `onPageSelected` just as the start page is sized.

Restoring to page 0 when the intent asked for a later picture is a real case: the user swiped back to the cover and then rotated. The restored cover first gets the 600 fallback. `isFirst` is still true at that point, so the first height event then applies the cover's bundle proportion.

Saving uses a `Bundle` that is already imported, so no new import is needed. The key constant is private and static, and `mStartPosition` is a private field, so nothing outside the class changes. The two launching sites that set this class on an intent keep compiling and keep opening on the cover until they choose to pass the new key. Nothing about requests, tags, comments or the MyHandle branches is involved. I also add a sentence to the class comment at the top, since it lists what the launching bundle and EventBus provide.

A test should pin several things. With no "imageIndex", `getCurrentItem()` is 0 and the height equals the post's proportion times the screen width. With imageIndex 2 on a four-image post, the current item is 3 and the height is 600 until a ratio for position 3 arrives, after which it matches that ratio. An imageIndex of 4 or of -3 on that post opens the cover. A height event for a non-current position does not resize the pager. The bundle proportion is never applied while a page other than 0 is shown. Saving on page 2 and recreating lands on page 2.

@@ -6,7 +6,9 @@
  * and the first comment-page request. All requests share one MyHandle, which identifies each
  * response by comparing result.tag with the tag string saved when that request was sent. Pager
  * height is screen width times a height ratio, and per-page ratios arrive as ReFreshEvent posts
- * over EventBus.
+ * over EventBus. The launching bundle may also name the first picture to show through an optional
+ * "imageIndex" over the post's own images; without it the cover is shown first. The shown picture
+ * is kept across recreation.
  */
 package com.kd8341.microshipping.activity;
 
@@ -144,9 +146,20 @@
     private final int CHANGE_HEIGHT = 1;
     private TextView tvSummary;
     /**
-     * Makes onEvent apply the bundle's proportion to the pager only on the first height event.
+     * Makes onEvent apply the bundle's proportion to the pager on the first height event that
+     * arrives while the cover (page 0) is shown; it stays true until that happens.
      */
     private boolean isFirst = true;
+    /**
+     * Bundle key under which the shown pager page is kept when the activity is recreated.
+     */
+    private static final String KEY_PAGE = "picturePage";
+    /**
+     * Pager page to open on. It comes from the optional "imageIndex" int in the launching bundle,
+     * which counts the post's own images from 0; because the cover sits at page 0 it is shifted
+     * by one. A missing or out-of-range index opens the cover.
+     */
+    private int mStartPosition;
 
     public PictureActivity() {
         mLayoutResID = R.layout.activity_picture;
@@ -274,7 +287,8 @@
     @Override
     public void initIntent() {
         // Needs a Bundle extra named "bundle" that holds the post under "info" and a float under
-        // "proportion"; a missing bundle throws here.
+        // "proportion"; a missing bundle throws here. An int under "imageIndex" is optional and
+        // picks the first picture to show.
         Bundle bundle = getIntent().getBundleExtra("bundle");
         mVideoInfo = (HomeVideoListInfo) bundle.get("info");
         // courierId becomes the poster's user id as text; the follow URL and the share dialog both
@@ -284,6 +298,14 @@
         proportion = bundle.getFloat("proportion");
         datas = mVideoInfo.images;
         datas.add(0, mVideoInfo.fileImg);
+        // Without "imageIndex" the default -1 becomes page 0, the cover, so existing launches are
+        // unchanged; an index outside the post's images also falls back to the cover. For
+        // example, index 2 on a post with four images opens page 3.
+        int imageIndex = bundle.getInt("imageIndex", -1);
+        mStartPosition = imageIndex + 1;
+        if (mStartPosition < 0 || mStartPosition >= datas.size()) {
+            mStartPosition = 0;
+        }
         // A non-numeric collect string leaves mCollectCount at 0, and the error is logged.
         try {
             mCollectCount = Integer.parseInt(mVideoInfo.getCollect());
@@ -327,11 +349,19 @@
                     pictureAdapter = new PictureAdapter(this, datas);
                     mViewPager.setAdapter(pictureAdapter);
                     mViewPager.addOnPageChangeListener(this);
-                    ViewGroup.LayoutParams layoutParams = mViewPager.getLayoutParams();
-                    // The starting height uses the post's own proportion field, not the bundle
-                    // value; a ratio of 0.75 on a 1080-pixel-wide screen gives 810 pixels.
-                    layoutParams.height = (int) (mVideoInfo.proportion * PaoNanApplication.screen_width);
-                    mViewPager.setLayoutParams(layoutParams);
+                    if (mStartPosition > 0) {
+                        // Opening on a later picture: that page is sized the way a swipe sizes
+                        // it, so it gets the fixed fallback height until onEvent records its
+                        // ratio.
+                        mViewPager.setCurrentItem(mStartPosition, false);
+                        onPageSelected(mStartPosition);
+                    } else {
+                        ViewGroup.LayoutParams layoutParams = mViewPager.getLayoutParams();
+                        // The starting height uses the post's own proportion field, not the bundle
+                        // value; a ratio of 0.75 on a 1080-pixel-wide screen gives 810 pixels.
+                        layoutParams.height = (int) (mVideoInfo.proportion * PaoNanApplication.screen_width);
+                        mViewPager.setLayoutParams(layoutParams);
+                    }
                 }
             } catch (Exception e) {
                 LogUtils.e(e.toString());
@@ -478,6 +508,29 @@
     @Override
     protected void onRestart() {
         super.onRestart();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers the shown picture so a recreated screen, for example after rotation, opens on
+        // it again instead of on the start page.
+        if (mViewPager != null) {
+            outState.putInt(KEY_PAGE, mViewPager.getCurrentItem());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int page = savedInstanceState.getInt(KEY_PAGE, 0);
+        // initData normally fills the pager before this runs; a page the rebuilt list does not
+        // have is ignored and the start page chosen from the intent stays.
+        if (pictureAdapter != null && datas != null && page >= 0 && page < datas.size()
+                && page != mViewPager.getCurrentItem()) {
+            mViewPager.setCurrentItem(page, false);
+            onPageSelected(page);
+        }
     }
 
     @Override
@@ -681,19 +734,28 @@
                 mFreshEvent = event;
                 // If a position reports more than once, the first ratio stays; later ones are
                 // ignored.
+                boolean isNewRatio = false;
                 if (!mHashMap.containsKey(event.getPosition())) {
                     mHashMap.put(event.getPosition(), event.getBili());
                     LogUtils.i(" 执行 mHashMap.put()");
+                    isNewRatio = true;
                 }
                 LogUtils.e("mHashMap长度：" + mHashMap.size());
-                // Only the first height event resizes the pager, using the bundle proportion;
-                // later pages are sized in onPageSelected.
-                if (isFirst) {
+                // While the cover is shown, only the first height event resizes the pager, using
+                // the bundle proportion. While a later picture is shown, the pager takes that
+                // picture's ratio as soon as it is first reported; other pages are sized in
+                // onPageSelected.
+                int current = mViewPager.getCurrentItem();
+                if (isFirst && current == 0) {
                     ViewGroup.LayoutParams layoutParams = mViewPager.getLayoutParams();
                     float realHeight = PaoNanApplication.screen_width * proportion;
                     layoutParams.height = (int) realHeight;
                     mViewPager.setLayoutParams(layoutParams);
                     isFirst = false;
+                } else if (isNewRatio && current != 0 && event.getPosition() == current) {
+                    ViewGroup.LayoutParams layoutParams = mViewPager.getLayoutParams();
+                    layoutParams.height = (int) (PaoNanApplication.screen_width * event.getBili());
+                    mViewPager.setLayoutParams(layoutParams);
                 }
             }
         } catch (Exception e) {
